The information screen has no failure state. If the terms or privacy request fails, the spinner disappears and the user is left on a blank page with no explanation and no way to try again. If the server answers with nothing, the spinner keeps turning forever. An intent built for an unknown information type still fires a request with no URL. A reply without a description shows an empty page.

Every one of these cases should show a clear message in place of the blank page. Where a reload could help, tapping the message should fetch the page again.

Today onCreate reads the name, URL and Volley tag from the intent and sets the title. It then calls NetworkUtils.startStringRequestCached once and does nothing more. The whole screen rests on the two callbacks. onErrorResponse only hides rlProgressbar, as its own comment says, so the page stays blank. onResponse does nothing when the response is null, and its comment admits the spinner keeps showing. No path anywhere lets the user ask for the page again, short of leaving the screen and coming back.

The intent side has a gap too. getIntent returns early for an unknown type without putting extras, and the comment there says onCreate then reads null for the name, URL and tag. onCreate passes that null mUrl straight into startStringRequestCached. What the network helper does with a null URL still has to be checked. At best it fails and lands in onErrorResponse, which gives the same blank page. Retrying such a request can never help, so that case needs a message without a retry.

The last weak spot is content. onResponse takes optString("description"), which gives an empty string when the key is missing. It loads that empty string into tvWebView and hides the spinner. To the user this looks the same as a network failure: a title over nothing.

I want one visible failure state for the screen and one place that starts a load. I will add a private loadInformation method that holds the request call. If mUrl is null or empty, it shows a message without a retry and stops. Otherwise it hides the message, shows the spinner again and calls startStringRequestCached with the same URL, tag and listener as now. onCreate calls it once, so the first load goes through the same path as every retry. The empty-string check also covers a config entry that resolves to nothing, if ConfigData.getURL can return that.

The message needs a view, and I will not depend on a layout id that may not exist. The only ids I know are the ones onCreate already looks up. So I create a TextView in code, centered and padded, and add it to the container RelativeLayout with CENTER_IN_PARENT and a match-parent width. For that I turn rlInfoActivityContainer from a local in onCreate into a field. I build the view after the other lookups, so it is the last child of the container and draws over the blank web view. When a retry is offered, clicks on it reach the message and not the page below. The padding is 16 scaled by the display density, so it matches dp on every screen. The new code needs android.view.Gravity and android.view.View, so both are imported.

A private showErrorMessage method hides the spinner with the same AndroidUtils.goneView call used today. It sets the text, and adds "Tap to try again." on a second line when a retry makes sense. The retry listener calls loadInformation. When no retry is possible, the listener is cleared and the view is made non-clickable. setClickable comes after setOnClickListener because setting a listener turns clickable back on. Then the view is made visible.

I thought about adding a retry button to the layout file or showing a toast. The toast vanishes and still leaves a blank page. A layout change would touch more than this screen's code. The code-built view keeps the whole feature inside this class.

onErrorResponse now calls showErrorMessage with "Unable to load " plus mInformationName, and allows a retry. A request only goes out when the extras were present, and getIntent always sets a name when it sets a URL. So the name is not null on that path, and the text reads "Unable to load Privacy Policy." or "Unable to load Terms & Conditions.".

onResponse changes in three ways. A null response is treated like a failed load and shows the same retryable message, so the spinner no longer hangs. The JSON object is guarded against null before optString, since bad JSON is a load failure and not a crash. When that guard trips, or the description is empty, the screen shows the name followed by " is not available right now." with a retry. The success path does what it does today: it logs, sets the default font size to 12 before loading, loads the data with AndroidUtils.loadWebViewData and hides the spinner. The message is already hidden, because loadInformation hid it before the request. Both stale comments, on onErrorResponse and on the null check, get rewritten. The comment on the default branch of getIntent gains a clause saying onCreate sends no request and shows a message.

Take a worked example. A caller passes INFORMATION_TYPE_PRIVACY_POLICY and the network call fails. Today the spinner goes away and the title "Privacy Policy" sits over an empty web view. With the new lines, the center shows "Unable to load Privacy Policy." and below it "Tap to try again.". A tap hides the message, shows the spinner and sends the request again under the same tag. Nothing was cached for a failed request, so the cached helper probably goes back to the network.

A second example: getIntent is called with an unknown type such as 5. Today onCreate gets null for all three extras and hands a null URL to the request helper. With the new lines no request is sent. The message reads "This page is not available." with no retry line, and tapping it does nothing. The title still gets the null name through setHTMLText, as it does today. I leave that alone.

There are edge cases to watch. A tap cannot start a second overlapping request, because the message is only visible after a load has ended, and the tap hides it first. The tag argument to the callbacks stays unused, as it is now. This screen only ever has one tag in flight. Valid callers keep their behavior. Both supported types still build the same intent with the same extras, and a successful reply still renders the same way. The one visible change on the happy path is that an empty description now shows the "not available" message in place of a blank page.

A test should cover each state. For both supported types, after a forced network error the message view is visible with the retry line and the spinner is gone. A tap then brings the spinner back and hides the message. A null response and a reply without a description both end in the message, with no spinner left turning. An intent for an unknown type shows the non-retry message and sends no request. The existing open-and-wait checks for both types should still pass unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     private String mUrl;
     private RelativeLayout rlProgressbar;
     private WebView tvWebView;
+    private RelativeLayout rlInfoActivityContainer;
+    private TextView tvErrorMessage;
 
     public static Intent getIntent(Context context, int informationToView) {
 
@@ -63,7 +67,7 @@
 
             default:
                 // Unknown types return before any extras are put, so onCreate reads null for the
-                // name, URL and tag.
+                // name, URL and tag, sends no request and shows a message instead of a blank page.
                 return intent;
         }
         intent.putExtra(EXTRA_DATA_INFORMATION_NAME, informationName);
@@ -79,7 +83,7 @@
         setMyContentView(R.layout.activity_information);
         setUpContainerTopBarButtons();
 
-        RelativeLayout rlInfoActivityContainer = (RelativeLayout) container.findViewById(R.id.rlInfoActivityContainer);
+        rlInfoActivityContainer = (RelativeLayout) container.findViewById(R.id.rlInfoActivityContainer);
 
         AndroidUtils.checkForConnectionAndShowMsg(rlInfoActivityContainer,this);
 
@@ -95,9 +99,23 @@
         TextView tvTitle = (TextView) container.findViewById(R.id.tvInformationName);
         rlProgressbar = (RelativeLayout) container.findViewById(R.id.rlProgressbar);
         tvWebView = (WebView) container.findViewById(R.id.tvInformationDetailWeb);
+        tvErrorMessage = createErrorMessageView();
 
         AndroidUtils.setHTMLText(tvTitle,mInformationName);
 
+        loadInformation();
+    }
+
+    /**
+     * Requests the page, or shows a message when the intent named no known information type.
+     */
+    private void loadInformation() {
+        if (mUrl == null || mUrl.length() == 0) {
+            showErrorMessage("This page is not available.", false);
+            return;
+        }
+        tvErrorMessage.setVisibility(View.GONE);
+        rlProgressbar.setVisibility(View.VISIBLE);
         NetworkUtils.startStringRequestCached(mUrl, mVolleyTag, this);
     }
 
@@ -105,27 +123,64 @@
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
 
-        // On error only the spinner is hidden, and the page stays blank.
-        AndroidUtils.goneView(rlProgressbar);
+        // The spinner gives way to a message that reloads the page when tapped.
+        showErrorMessage("Unable to load " + mInformationName + ".", true);
     }
 
     @Override
     public void onResponse(String response, String tag) {
 
 
-        // A null response is ignored, and the spinner keeps showing.
-        if(response!=null) {
-            JSONObject jsonObject = AndroidUtils.createJsonObject(response);
-            // Unlike the disclaimer, the description is loaded as-is, with no HTML wrapper or
-            // custom font.
-            String data = jsonObject.optString("description");
-            Log.d("HTML data", data);
-            // Set before loading so the size applies to this page.
-            tvWebView.getSettings().setDefaultFontSize(12);
+        // A response without a usable description counts as a failed load, so the spinner never
+        // keeps showing over a blank page.
+        if (response == null) {
+            showErrorMessage("Unable to load " + mInformationName + ".", true);
+            return;
+        }
+        JSONObject jsonObject = AndroidUtils.createJsonObject(response);
+        // Unlike the disclaimer, the description is loaded as-is, with no HTML wrapper or
+        // custom font.
+        String data = jsonObject == null ? "" : jsonObject.optString("description");
+        if (data.length() == 0) {
+            showErrorMessage(mInformationName + " is not available right now.", true);
+            return;
+        }
+        Log.d("HTML data", data);
+        // Set before loading so the size applies to this page.
+        tvWebView.getSettings().setDefaultFontSize(12);
 
-            AndroidUtils.loadWebViewData(tvWebView,data);
-            AndroidUtils.goneView(rlProgressbar);
+        AndroidUtils.loadWebViewData(tvWebView,data);
+        AndroidUtils.goneView(rlProgressbar);
+    }
 
-        }
+    /**
+     * Hides the spinner and shows the message in place of the page. When a reload can help,
+     * tapping the message requests the page again.
+     */
+    private void showErrorMessage(String message, boolean canRetry) {
+        AndroidUtils.goneView(rlProgressbar);
+        tvErrorMessage.setText(canRetry ? message + "\nTap to try again." : message);
+        tvErrorMessage.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInformation();
+            }
+        } : null);
+        tvErrorMessage.setClickable(canRetry);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorMessageView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlInfoActivityContainer.addView(errorView, params);
+        return errorView;
     }
 }
